Saving a document as HTML does not check up front that the result has anywhere to go. An empty or null output path, a null output stream, or a path that names an existing directory is accepted, and layout starts before anything can complain. Such saves should fail at once with a message that says what is wrong: IllegalArgumentException when no destination is given, IOException when the path is a directory. Saves with a page saving callback must keep working as they do now, since the callback can supply the streams. The existing option checks still come first.

The only check at the top of saveDocument is validateSaveOptions, and right after it the method starts building PdfSaveOptions for the layout. From its description, that check is about resources: CSS, images and fonts exported in mode 1 need a callback when there is neither a file stream nor a path. It does not ask the simpler question of whether the HTML itself can be written. If no resource is exported in that mode, a save with no destination at all passes it.

There are two ways to arrive there. The path constructor assigns outputPath exactly as given, so an empty or null string goes in unremarked, and the stream field is presumably null in that case. The stream constructor likewise takes its argument without a documented restriction, so a null stream is stored as it comes. A third bad input is a path that is present but names an existing directory. Nothing at the start of saveDocument looks at the file system, so that mistake probably surfaces only when the writer tries to open the file, after the whole document has been laid out.

I want one destination check, run before any layout work. Putting it in the constructors is tempting, but they never reject anything at present, and the directory question depends on the state of the disk at the time of the save, not at the time of construction. A separate method beside validateSaveOptions also keeps the resource rules and the destination rules apart, which matters because their conditions differ: the resource check treats a non-file stream as a special case, while for the destination any non-null stream is good enough.

The page saving callback is the case that needs care. PageSavingArgs carries a stream that a callback can replace, so a caller may quite properly pass a null stream, or a path that is never opened, and direct every page elsewhere. I cannot tell from here whether such a callback sets a stream for each page, so when one is present in the options the new check steps aside and the save goes on as it does today. That gives up an early error for a callback that forgets its stream, but refusing a setup that may well work would be worse.

The exception types are chosen for the callers. A missing destination is a wrong argument, and the neighbouring check already answers inconsistent input with IllegalArgumentException, so I follow it in type and in wording. A directory in place of a file is a condition of the file system, and saveDocument already declares IOException. The late failure is probably an IOException too, so a caller who catches that around a save should still be served by the same handler. The directory message includes the path, because that is what the user has to correct.

Take an outputPath of "" with no callback and no resource in mode 1. Under the present lines validateSaveOptions returns and PdfSaveOptions is created, so layout goes ahead with nowhere to put its pages. Under the new lines validateDestination finds the path empty and outputStream null, and throws IllegalArgumentException saying that neither output stream, output path nor PageSavingCallback is specified. Now take "/tmp/out" where that is an existing directory. Today it passes straight through to layout; afterwards an IOException reports that output path '/tmp/out' is a directory.

Order matters a little. I call the new check after validateSaveOptions, so input that already fails there keeps its present message, even when the destination is missing as well. I leave a missing parent folder alone: the writer may create it, and that would have to be checked before anyone refuses it. A path to a file that does not exist yet must pass, and it does, because isDirectory is false for it. The constructor comments should state the new rules, since a null stream is now acceptable only together with a page saving callback.

Tests should pin down an empty path, a null path and a null stream, each giving IllegalArgumentException without a callback, and a temporary directory giving IOException with the path in its message. The same inputs with a page saving callback set should get past the check. One more case should keep the order honest: an empty path with CSS export in mode 1 and no CSS callback must still produce the CSS message. An ordinary new file path and an in-memory stream should save as before.

@@ -25,6 +25,7 @@
 import com.belvovio.parser.internal.c.a.n.internal.linq.StreamBuffer;
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.StringHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -46,7 +47,8 @@
      * Initializes a new instance.
      *
      * @param document The document.
-     * @param outputStream The output stream.
+     * @param outputStream The output stream. May be null only when the options have a page saving
+     *                     callback.
      * @param options The options.
      */
     public HtmlDocumentSaver(Document document,
@@ -57,6 +59,14 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Initializes a new instance that saves to a file.
+     *
+     * @param document The document.
+     * @param outputPath The path of the html file. Unless the options have a page saving callback,
+     *                   it must not be null or empty and must not name an existing directory.
+     * @param options The options.
+     */
     public HtmlDocumentSaver(Document document, String outputPath,
                              HtmlSaveOptions options) {
         super(document, Stream2.DEFAULT.nestedMode(), options);
@@ -67,6 +77,7 @@
     @Override
     public void saveDocument() throws IOException {
         validateSaveOptions();
+        validateDestination();
 
         // Only page count, page index and fonts subsystem are carried over to the layout options.
         PdfSaveOptions pdfSaveOptions = new PdfSaveOptions();
@@ -162,6 +173,30 @@
     }
 
     /**
+     * Checks that the html itself can be written somewhere, before any layout work is done. An
+     * IllegalArgumentException is thrown when there is no destination at all, and an IOException
+     * when the output path is an existing directory.
+     */
+    private void validateDestination() throws IOException {
+        // A page callback may supply its own stream for every page, so the destination passed to
+        // the constructor is not required to be usable then.
+        if (getOptions().getPageSavingCallback() != null) {
+            return;
+        }
+
+        if (StringHelper.isNullOrEmpty(outputPath)) {
+            if (outputStream == null) {
+                throw new IllegalArgumentException(
+                        "Inconsistent destination for html export: neither output stream,"
+                                + " output path nor PageSavingCallback is specified");
+            }
+        } else if (new File(outputPath).isDirectory()) {
+            throw new IOException(
+                    "Cannot save html document: output path '" + outputPath + "' is a directory");
+        }
+    }
+
+    /**
      * Checks apply only when there is neither a file stream nor a path. Each of CSS, image and
      * font export in mode 1 then needs its own saving callback, or an IllegalArgumentException is
      * thrown.
